The list divider is all or nothing today. Every item gets a divider after it, including the last one, so a short list ends with a stray line and a gap under nothing. The line also always runs the full width or height inside the list's padding, so it cannot start level with indented row text. Screens should be able to choose, when they set up the divider, to leave the last item without one and to inset the line at its start and end, respecting right-to-left layouts. Screens that ask for neither must look exactly as they do now.

The decoration does two things that have to agree: getItemOffsets reserves a gap after each item, and onDraw paints the divider into that gap. At present neither has any notion of which item it is dealing with. The offset is set purely from mOrientation and the drawable's intrinsic size, and its own comment says the last item is included. The drawing loops visit every attached child, and onDraw does not even pass its state argument on to them.

The consequence is easy to follow with numbers. Take a vertical list of three items and a divider 2 px tall. Under the present lines, positions 0, 1 and 2 each get offsets of 0, 0, 0, 2, and each gets a painted line. The third line separates the last item from nothing. In a list shorter than its container it looks like a leftover, and in one that scrolls it adds 2 px of useless content.

The extent of the line is just as rigid. In drawVertical, left is the parent's left padding and right is its width minus the right padding. With a parent 1080 px wide and no padding, the line always goes from 0 to 1080. A row with an icon column, where the line ought to begin under the text, cannot be served, short of padding the whole list, and that would move the rows too.

I want both choices fixed at construction, as the orientation already is. Setters would be the obvious alternative, but changing the last-item choice after a decoration is attached would need the list to measure its items again, and the decoration holds no reference to the list. A second constructor taking the two insets and a flag for the divider after the last item avoids that half-working state. The existing constructor delegates to it with 0, 0 and true, so its signature stays.

That delegation matters because two screens, the font settings and the spreadsheet list, already build this decoration with the context and a vertical orientation constant. They get zero insets and a divider after every item, so their offsets and painted bounds come out as before. The one deviation is a parent whose padding uses up its whole extent: the loops now return early there, where they used to set empty or inverted bounds. There is no room for a line in that case, so I accept it.

The decision about the last item belongs in one helper, hasDivider, asked by both the offset code and the drawing code. If each side made its own comparison, they could drift apart and leave either a blank gap or a line painted over the list's background. With the flag set to true the helper answers at once and never looks up a position, so current screens do not pay for the feature.

For the comparison I use getChildLayoutPosition rather than the adapter position. The helper compares it with the item count in RecyclerView.State, and both describe the layout that RecyclerView is working with. An adapter position can run ahead of that count when the adapter has announced a change but no layout has happened yet. The item count minus one is also -1 for an empty list, which is the value of NO_POSITION, so I check for NO_POSITION explicitly. A child without a position then keeps its divider instead of being mistaken for the last item.

With three items, a 2 px divider and the last divider switched off, positions 0 and 1 still get 0, 0, 0, 2, while position 2 gets an empty rect and is skipped in the loop. With a start inset of 48 and an end inset of 0 on the 1080 px parent, the line runs from 48 to 1080. In a right-to-left layout the same settings give 0 to 1032, because the start side is then on the right. ViewCompat, which drawVertical already uses for translation, can report the layout direction.

A horizontal list has no such mirroring for its lines, which stand upright between the items. There the start inset applies at the top and the end inset at the bottom. I leave the side on which a horizontal divider is placed as it is; it sits to the right of the child today, and moving it for right-to-left lists would be a different change with a visible effect.

Two kinds of bad inset need an answer. A negative one would push the line into the padding, which is probably a mistake by the caller, so the new constructor throws IllegalArgumentException, the same type the orientation check uses. Insets that are too large for the parent are different: they can be sensible on a tablet and meet in the middle of a narrow pane. The drawing methods then paint nothing, since bounds with left beyond right are not something every drawable treats well.

One limit has to be stated to callers. RecyclerView can keep an item's offsets from one layout to the next, so when an item is appended, the one that used to be last may keep its empty offset while the drawing code already gives it a line. Calling invalidateItemDecorations after changing the end of the list refreshes them. I put that in the constructor's documentation, because the decoration cannot know on its own when the adapter changes. Someone adopting the option on a list that grows should check exactly this.

Tests should pin the old constructor first: the last item still gets the divider's thickness, and the line still spans the padding box. Then, with the option off, only the last of three items should get an empty rect and no draw call, and a single-item list should get no divider at all. The inset cases worth having are left-to-right, right-to-left, horizontal, an oversized pair that draws nothing, and a negative value that throws. The comments that promise a divider after every item, or a line across the full padding box, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView items in one of two orientations fixed at
- * construction. getItemOffsets reserves the divider's intrinsic thickness after every item, below
+ * construction. getItemOffsets reserves the divider's intrinsic thickness after each item, below
  * it for VERTICAL_LIST or to its right for HORIZONTAL_LIST. onDraw then paints the same drawable
- * into that gap. Both methods read the same mOrientation and mDivider, which keeps the reserved
- * space and the painted divider aligned.
+ * into that gap. The last item can be left without a divider, and the painted line can be inset at
+ * either end. Both methods read the same mOrientation and mDivider and ask hasDivider, which keeps
+ * the reserved space and the painted divider aligned.
  */
 package com.galmedex.mlabel.utils;
 
@@ -27,6 +28,9 @@
     private int mOrientation;
     private Drawable mDivider;
     public static final int VERTICAL_LIST = 1;
+    private final int mInsetStart;
+    private final int mInsetEnd;
+    private final boolean mDividerAfterLast;
 
     static {
         final int[] attrs = new int[1];
@@ -34,8 +38,29 @@
         ATTRS = attrs;
     }
 
+    /**
+     * Draws a divider after every item, across the whole space inside the parent's padding.
+     */
     public MyDividerItemDecoration(final Context paramContext, final int paramInt) {
+        this(paramContext, paramInt, 0, 0, true);
+    }
+
+    /**
+     * Insets are in pixels and shorten the painted line only, not the items. For VERTICAL_LIST
+     * they follow the layout direction; for HORIZONTAL_LIST start is the top and end the bottom.
+     * <p>
+     * RecyclerView can keep an item's offsets between layouts. With dividerAfterLast false, call
+     * invalidateItemDecorations() on it after adding or removing items at the end of the list.
+     */
+    public MyDividerItemDecoration(final Context paramContext, final int paramInt, final int insetStart,
+                                   final int insetEnd, final boolean dividerAfterLast) {
         super();
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.mInsetStart = insetStart;
+        this.mInsetEnd = insetEnd;
+        this.mDividerAfterLast = dividerAfterLast;
         // The drawable is read before recycle because a TypedArray must not be used after it is
         // returned. setOrientation then rejects any value other than 0 or 1 with
         // IllegalArgumentException.
@@ -45,12 +70,30 @@
         this.setOrientation(paramInt);
     }
 
-    private void drawHorizontal(final Canvas c, final RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    /**
+     * Tells whether the child is followed by a divider. The layout position is used because it
+     * belongs to the same layout as the item count in state.
+     */
+    private boolean hasDivider(final View child, final RecyclerView parent, final RecyclerView.State state) {
+        if (this.mDividerAfterLast) {
+            return true;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + this.mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - this.mInsetEnd;
+        if (top >= bottom) {
+            return;
+        }
         int i = 0;
         for (int childCount = parent.getChildCount(); i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            if (!this.hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The left edge sits past the child's right margin and follows its horizontal
             // translation, so the divider moves with items while they animate.
@@ -61,17 +104,24 @@
         }
     }
 
-    private void drawVertical(final Canvas c, final RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+    private void drawVertical(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? this.mInsetEnd : this.mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? this.mInsetStart : this.mInsetEnd);
+        if (left >= right) {
+            return;
+        }
         int i = 0;
 
         for (int childCount = parent.getChildCount(); i < childCount; ++i) {
             final View child = parent.getChildAt(i);
+            if (!this.hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child with bottom 200, bottomMargin 8 and translationY 0, with a divider
             // 2 px tall, gets bounds top 208 and bottom 210. It spans the parent's width inside
-            // its left and right padding.
+            // its left and right padding, less the insets.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = this.mDivider.getIntrinsicHeight() + top;
             mDivider.setBounds(left, top, right, bottom);
@@ -90,8 +140,10 @@
 
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-        // Every item gets this offset, including the last one.
-        if (this.mOrientation == VERTICAL_LIST) {
+        // An item without a divider gets no gap either, so no reserved space stays unpainted.
+        if (!this.hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (this.mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
@@ -102,9 +154,9 @@
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            this.drawVertical(c, parent);
+            this.drawVertical(c, parent, state);
         } else {
-            this.drawHorizontal(c, parent);
+            this.drawHorizontal(c, parent, state);
         }
     }
 }
